The bank search only finds names that contain the typed text exactly as one piece. A query such as "bank sbi" finds nothing for "SBI Bank", and a query of only spaces empties the list. Matches also keep the list's original order, so a weak match can sit above the bank whose name starts with the query. An empty query can crash when the bank list is not an ArrayList. The search should match every typed word in any order, put better matches first, show which parts of each name matched, and return safely to the full list.

Today `performFiltering` turns the constraint into a string and checks only whether it is empty. For any other query it lowercases the query and each `row.name` and keeps a row when the whole query is a substring of the name. The kept rows go into `filteredList` in the same order as `adapter.items`. `publishResults` then casts `results.values` to `ArrayList<BankInfo>`, stores it in `filteredItems` and calls `notifyDataSetChanged`. `onBindViewHolder` sets the plain name as the row text.

That leads to several weak points in how people actually search. The query is one literal substring, so "bank sbi" never matches "SBI Bank", and "sbi  bank" with two spaces fails too. Whitespace is never trimmed. A query of only spaces is not empty, so it goes down the substring path, and almost no name contains two spaces in a row. The list goes blank while the user sees nothing typed.

The order is the order of `items`. For the query "state", a bank called "Interstate Bank" that sits earlier in the list is shown above "State Bank", whose name starts with the query. In a long list of banks that is the difference between the right bank being the top row and having to scroll for it.

There is also a crash waiting on the empty-query path. When the query is empty, `result` is `adapter.items` itself, which is whatever list the constructor got. The adapter is built from `screen.banks`, and nothing here forces that to be a `java.util.ArrayList`. An `Arrays.asList` result or an unmodifiable list would make the cast in `publishResults` throw a ClassCastException the moment the user clears the search box. `filteredItems` is declared as `List<BankInfo>`, so the cast only needs to be to `List<BankInfo>`. Since the search is being reworked, that cast has to be fixed along with it.

My plan is to split the query into terms. I trim it, lowercase it with `Locale.ROOT` and split on runs of whitespace. A trimmed empty string gives no terms at all, so "" and "   " both restore the full list. After a trim, splitting on `\s+` never yields an empty term, and the highlighting loop depends on that. A row matches only when every term appears in its lowercased name, in any order.

Each match is then ranked. A name that starts with the first term ranks best. Next comes a name where every term starts some word, with words split on anything that is not a letter or digit. All other matches are plain "contains" matches. Rather than sort, I collect three lists in one pass over `items` and join them. That keeps the original order inside each rank without a comparator, and the whole pass stays linear.

I considered sorting a list of scored wrapper objects with `Collections.sort`, which is stable. But a wrapper type would have to live at adapter level, because `BankFilter` is an inner class, and three buckets already say everything the ranking needs. I also considered fuzzy matching such as edit distance. That would let typos match unrelated banks and makes the ranking hard to predict, so whole terms matched by containment is the right strictness for a bank picker.

For highlighting, `publishResults` already receives the constraint. So it can split the same query again and store the terms on the adapter, next to the new `filteredItems`, before `notifyDataSetChanged`. The terms and the list then change together on the main thread, and `onBindViewHolder` reads both. Binding builds a `SpannableString` of the name and puts a bold `StyleSpan` over every occurrence of every term. When there are no terms it returns the plain name, so an inactive search looks exactly as it does now.

One subtle case is that lowercasing can change a string's length for some characters. Then offsets found in the lowercased name would not line up with the shown name, and `setSpan` could go out of bounds. In that case I skip highlighting and show the plain name. The row still matches and ranks; it just is not bolded. The inner search loop moves past each found occurrence by `term.length()`, which is at least one, so it always ends.

Using `Locale.ROOT` instead of the device default keeps matching and ranking independent of the phone's language. Both sides go through the same lowercasing, so matching stays case-insensitive. It also keeps the highlighting offsets consistent with the matching. The scoring and splitting helpers are static and do not touch adapter state, so they are safe on the filter's worker thread. Only `publishResults`, on the main thread, writes `highlightTerms`.

Here is how the query "bank sbi" and a row "SBI Bank" behave now and after. Today the lowercased name "sbi bank" does not contain "bank sbi", so the row is dropped. With the new lines the terms are "bank" and "sbi". Both are in "sbi bank", and the name does not start with "bank". The words are "sbi" and "bank", and each term starts one of them, so the row is a word-prefix match. It is listed, and both words are shown in bold.

Take the query "state" and the rows "Interstate Bank", "Bank of State", "State Bank" in that order. Today all three match and keep that order. After the change, "State Bank" starts with the term and comes first. "Bank of State" has a word starting with "state" and comes second. "Interstate Bank" contains the term only mid-word and comes last.

Callers keep working unchanged. `BankSearchListener` still calls `getFilter().filter(newText)`. `BankListScreen` still reads `filteredItems` by position, and the position now refers to the ranked list, which is what the user taps. The constructor and public fields keep their names and types. The file's header comment and the filter comments need rewording to describe ranking, blank queries and highlighting.

A test should check several things. "   " restores the full list. Term order does not matter. A missing term excludes a row. Ranks come out name-prefix, then word-prefix, then contains, with ties in original order. An empty query works on an `Arrays.asList` source without a cast failure. The highlight spans cover exactly the matched offsets.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of banks in a RecyclerView, each row with a name and a logo loaded
  * through Glide. The adapter keeps two lists: items, the full set given to the constructor, and
- * filteredItems, the one that rows are bound from. getFilter returns a BankFilter, which builds a
- * new list off the main thread and then, in publishResults, replaces filteredItems and redraws all
- * rows. Both lists start as the same reference, so until a filter runs the count and the rows come
+ * filteredItems, the one that rows are bound from. getFilter returns a BankFilter, which splits the
+ * query into words, keeps banks whose name holds every word, ranks them off the main thread and
+ * then, in publishResults, replaces filteredItems and the highlighted words and redraws all rows.
+ * Each row shows the matched parts of the name in bold. Both lists start as the same reference, so
+ * until a filter runs the count and the rows come
  * straight from the constructor's list.
  */
 package app.ui.adapter;
@@ -11,6 +13,10 @@
 import com.bumptech.glide.Glide;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.dmt.resources.AppIds;
 import app.dmt.resources.AppLayouts;
@@ -44,6 +51,21 @@
      */
     public List<BankInfo> filteredItems;
 
+    /** Rank for a name that starts with the first search term; shown first. */
+    static final int RANK_NAME_PREFIX = 0;
+    /** Rank for a name where every search term starts some word of the name. */
+    static final int RANK_WORD_PREFIX = 1;
+    /** Rank for a name that contains every search term somewhere; shown last. */
+    static final int RANK_CONTAINS = 2;
+    /** Returned when at least one search term is absent from the name. */
+    static final int NO_MATCH = -1;
+
+    /**
+     * Lowercased terms of the last published query, shown in bold in each row; empty when no
+     * search is active. Replaced only in publishResults, together with filteredItems.
+     */
+    private String[] highlightTerms = new String[0];
+
     public BankAdapter(Context context, List<BankInfo> beneficiaries) {
         this.context = context;
         this.items = beneficiaries;
@@ -61,7 +83,8 @@
         // position indexes filteredItems, not items; e.g. after filtering down to two banks,
         // position 1 is the second match.
         BankInfo item = filteredItems.get(position);
-        viewHolder.name.setText(item.name);
+        // The parts of the name that match the current search terms are shown in bold.
+        viewHolder.name.setText(highlight(item.name));
         // The blank circle placeholder is shown in the logo view while the image loads.
         RequestBuilder request = Glide.with(context).load(item.logoUrl).placeholder(DrawableRes.ic_blank_circle);
         request.transition(DrawableTransitionOptions.withCrossFade());
@@ -75,6 +98,74 @@
         return new BankViewHolder(view);
     }
 
+    /**
+     * Splits a search query into lowercase terms, dropping surrounding and repeated whitespace;
+     * a query of only spaces gives no terms.
+     */
+    static String[] splitQuery(CharSequence query) {
+        String trimmed = query.toString().trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Ranks how well a bank name matches the query terms: RANK_NAME_PREFIX when the name starts
+     * with the first term, RANK_WORD_PREFIX when every term starts some word of the name,
+     * RANK_CONTAINS otherwise, and NO_MATCH when any term is absent from the name.
+     */
+    static int rankMatch(String name, String[] terms) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return NO_MATCH;
+            }
+        }
+        if (lowerName.startsWith(terms[0])) {
+            return RANK_NAME_PREFIX;
+        }
+        String[] words = lowerName.split("[^\\p{L}\\p{N}]+");
+        for (String term : terms) {
+            boolean startsWord = false;
+            for (String word : words) {
+                if (word.startsWith(term)) {
+                    startsWord = true;
+                    break;
+                }
+            }
+            if (!startsWord) {
+                return RANK_CONTAINS;
+            }
+        }
+        return RANK_WORD_PREFIX;
+    }
+
+    /**
+     * Returns the bank name with every occurrence of each search term in bold, or the plain name
+     * when no search is active.
+     */
+    CharSequence highlight(String name) {
+        if (highlightTerms.length == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        if (lowerName.length() != name.length()) {
+            // Lowercasing changed the length, so offsets would not line up with the shown name.
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        for (String term : highlightTerms) {
+            int start = lowerName.indexOf(term);
+            while (start >= 0) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(term, start + term.length());
+            }
+        }
+        return styled;
+    }
+
     @Override
     public Filter getFilter() {
         // Each call makes a new filter whose only state is this adapter.
@@ -93,23 +184,33 @@
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
             // constraint is dereferenced directly, so callers must pass a non-null value; an empty
-            // string restores the full list.
-            String charString = constraint.toString();
+            // or blank string restores the full list.
+            String[] terms = splitQuery(constraint);
             List<BankInfo> result;
-            if (charString.isEmpty()) {
+            if (terms.length == 0) {
                 // The full list itself is returned, not a copy.
                 result = adapter.items;
             } else {
-                ArrayList<BankInfo> filteredList = new ArrayList<>();
-                // For example, the query "sbi" matches a row named "SBI Bank" because both sides
-                // are lowercased.
+                // Matches are grouped by rank and keep their original order within each group.
+                ArrayList<BankInfo> namePrefixMatches = new ArrayList<>();
+                ArrayList<BankInfo> wordPrefixMatches = new ArrayList<>();
+                ArrayList<BankInfo> containsMatches = new ArrayList<>();
+                // For example, the query "bank sbi" matches a row named "SBI Bank" because every
+                // term appears in the lowercased name, in any order.
                 for (BankInfo row : adapter.items) {
-
-                    // case-insensitive match on the bank name
-                    if (row.name.toLowerCase().contains(charString.toLowerCase())) {
-                        filteredList.add(row);
+                    int rank = rankMatch(row.name, terms);
+                    if (rank == RANK_NAME_PREFIX) {
+                        namePrefixMatches.add(row);
+                    } else if (rank == RANK_WORD_PREFIX) {
+                        wordPrefixMatches.add(row);
+                    } else if (rank == RANK_CONTAINS) {
+                        containsMatches.add(row);
                     }
                 }
+
+                ArrayList<BankInfo> filteredList = new ArrayList<>(namePrefixMatches);
+                filteredList.addAll(wordPrefixMatches);
+                filteredList.addAll(containsMatches);
 
                 // filteredItems is replaced only in publishResults, together with
                 // notifyDataSetChanged.
@@ -123,9 +224,12 @@
 
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
-            // Replaces the shown list and redraws every row, since any row's position may differ
-            // between one filter result and the next.
-            adapter.filteredItems = (ArrayList<BankInfo>) results.values;
+            // Replaces the shown list and the highlighted terms and redraws every row, since any
+            // row's position and highlighting may differ between one filter result and the next.
+            // The values are read as a List because a blank query hands back items itself, which
+            // need not be an ArrayList.
+            adapter.highlightTerms = splitQuery(constraint);
+            adapter.filteredItems = (List<BankInfo>) results.values;
             adapter.notifyDataSetChanged();
         }
     }
